The settlement details screen shows a transaction ID and a settlement ID, but this code only displays them and offers no quick way to take either one elsewhere. Someone checking a payout against a bank statement or asking support about it has to retype a long reference, which invites mistakes. Let the user long-press either ID in the breakdown to copy exactly that ID to the clipboard, with a short on-screen confirmation naming what was copied. When an ID is missing or blank, a long press should copy nothing. What the screen displays should stay the same.

The screen is a passive view over the launching Intent. The transaction ID goes into the title behind the "Settlement - " prefix and, on its own, into txt_settlement; the settlement ID goes into settlement_ID. In each case the code calls setText and does nothing more, so the value reaches the user as pixels and stops there. These two values are the ones a person is most likely to need outside the app, because they identify the payout, whereas the amounts only describe it.

The obvious alternative is to make the two views selectable and let the platform handle it. I decide against that because selection starts from the word under the finger, and a reference with hyphens or slashes may be picked up only in part until the user drags the handles. A partial reference is worse than none, since it looks plausible. A long press that copies the whole value in one step avoids that. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user has on the clipboard.

I attach the gesture to the two rows and leave the title alone. The title holds a prefix as well as the ID, so copying what it shows would give text that no search field accepts, and copying something other than what it shows would be surprising. The bare transaction ID is already in txt_settlement, so nothing is lost.

The handler should work from the extra itself and not read the text back from the view. That way the copied value is the one the Intent carries, even if the row's presentation changes later. It also makes it natural to read each ID once into a local and use it for both display and copying. The display calls receive the same values as before, including null, so a missing transaction ID still gives "Settlement - null" in the title; the existing comment about that remains accurate.

Take transaction_id as "TXN-4821" and settlement_id as "SET/77". Today the title reads "Settlement - TXN-4821", the rows read "TXN-4821" and "SET/77", and this code responds to no press on them. Afterwards the three texts are identical, a long press on the first row puts "TXN-4821" on the clipboard and shows "Transaction ID copied", and a long press on the second puts "SET/77" there and shows "Settlement ID copied". If settlement_id is absent, the settlement row gets no listener at all, so the clipboard is left untouched and no message claims otherwise. An ID of only spaces is treated the same way.

The listener runs long after initViews returns, so the try block around the binding does not cover it. I keep the handler to a system service lookup, one clip and one toast, and do not add error handling for failures I have no reason to expect. Returning true marks the long press as consumed. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show nothing by themselves.

Setting a long-click listener makes a view take part in touch handling, so if a parent row in the layout had its own click action, taps on the ID text would stop reaching it. This is a read-only breakdown, so there is probably no such action, but the layout should be checked. The transactions adapter opens this activity with an ordinary Intent naming the class, and that keeps working because no new extra is needed.

A test should launch the activity with both IDs, long-press each row and check that the primary clip equals the bare ID, without the title prefix. A second case should leave out settlement_id, put a known value on the clipboard first, and check that it survives a long press on that row. It is also worth asserting that the title and row texts are unchanged. The header comment describes what the screen does, so it should mention copying too.

@@ -3,13 +3,19 @@
  * extras, so no request is made. initViews reads the transaction, date, status and money extras
  * and writes them to the matching text views. Amounts are formatted by
  * CommonFunctions.roundTwoDemimalORInt and prefixed with the str_rs string.
+ * Long-pressing the transaction ID or the settlement ID in the breakdown copies that ID to the
+ * clipboard.
  */
 package com.app.pogo91.reports.payments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +51,10 @@
             if (i != null) {
                 // getStringExtra returns null for a missing key, and string concatenation then
                 // shows the word "null" after the dash.
-                txt_title.setText("Settlement - " + i.getStringExtra("transaction_id"));
-                txt_settlement.setText(i.getStringExtra("transaction_id"));
+                String transactionId = i.getStringExtra("transaction_id");
+                txt_title.setText("Settlement - " + transactionId);
+                txt_settlement.setText(transactionId);
+                copyOnLongPress(txt_settlement, "Transaction ID", transactionId);
                 txt_date.setText(CommonFunctions.timeFormatStr(i.getStringExtra("updated_on")));
                 order_status.setText(i.getStringExtra("payment_status"));
                 txt_amount_price.setText(rs + CommonFunctions.roundTwoDemimalORInt(i.getStringExtra("amount")));
@@ -58,11 +66,33 @@
                 // The final settlement line is filled from the "settlement_amount" extra, not from
                 // "amount".
                 txt_final_settlement.setText(rs + CommonFunctions.roundTwoDemimalORInt(i.getStringExtra("settlement_amount")));
-                settlement_ID.setText(i.getStringExtra("settlement_id"));
+                String settlementId = i.getStringExtra("settlement_id");
+                settlement_ID.setText(settlementId);
+                copyOnLongPress(settlement_ID, "Settlement ID", settlementId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
+
+    // Lets the user take the whole ID out of the screen in one step. The value comes from the
+    // Intent extra, not from the text the view happens to show.
+    private void copyOnLongPress(TextView textView, String label, String id) {
+        // A missing or blank ID gets no listener, so the clipboard is never overwritten with
+        // nothing useful.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, id);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
